The font list loses track of the chosen font when the language is switched. Picking a font marks it only in the list for the current language, so toggling between English and Chinese shows the other list with whatever selection flags it had before. That can be nothing, or an older choice that no longer applies. The list also never scrolls, so a selected font far down stays off screen.

After a font has been chosen, switching language should mark the same font in the new list and bring the selected entry into view. Behaviour before any font is chosen should stay as it is.

Today the view keeps a single piece of state, the `isEn` flag. `setSelectItem(name)` picks the English or Chinese list in `Constants` from that flag and walks it. It sets each bean's select flag to whether `TextUtils.equals(bean.getEnname(), name)` holds, then hands that list to the adapter. `isEn(check)` stores the flag and swaps the adapter to the matching list. It touches no flags. The two lists are shared beans that live in `Constants`, so their flags persist between calls and outlast the view.

That split causes the inconsistency. The editing screen calls both `isEn(true)` and `isEn(false)` when the user toggles language, and it calls `setSelectItem(fontNameStr.getEnname())` when a font is known. Take one sequence: the language is Chinese and the user chooses a font whose English name is "Roboto". `setSelectItem("Roboto")` flags the matching bean in `cnFamilyGoodsBeans`. The user then switches to English and `isEn(true)` shows `enFamilyGoodsBeans` untouched. If an earlier English session had selected "Arial", "Arial" still shows as selected even though the current font is "Roboto". If no English selection ever happened, nothing is marked. In both cases the list disagrees with the font the user is editing.

The second gap is scrolling. Neither method moves the RecyclerView, so a selected entry near the bottom of a long font list is off screen. The user has to hunt for it to confirm which font is active.

The fix needs the view to remember the name it was last asked to select. `isEn` can then reapply it to whichever list it switches to. One subtlety comes from the existing contract, which the javadoc states: `TextUtils.equals` treats two nulls as equal, so `setSelectItem(null)` selects beans whose name is null. I therefore cannot use a null name to mean "nothing chosen yet". I keep a separate boolean, set the first time `setSelectItem` runs, and reapply the stored name only when that flag is true. Before any selection, `isEn` behaves exactly as now: it swaps the list and leaves its flags alone. That keeps current behaviour for screens that never call `setSelectItem`.

The flag-rewriting loop already appears twice in `setSelectItem`, once per language. I would need it twice more in `isEn`. Four copies is too many, so I move it into one private helper that takes the list and the name. The helper walks the list by index, sets each bean's flag from the same `TextUtils.equals` comparison, and returns the index of the first bean it selected, or -1 when none matched. Returning the index lets the caller scroll without a second pass.

One alternative would be a local "current list" variable chosen once from `isEn`. That would remove the branches completely. I avoid it because I do not know the exact declared type of `Constants.enFamilyGoodsBeans` or of the parameter of `TypeTextAdapter.setData`. If `setData` takes a concrete list type, holding the list in a `List` variable and passing it back would not compile. Keeping the `if (isEn)` / `else` branches means each `setData` call keeps receiving the `Constants` field directly, just as today. The helper only reads through a `List<FamilyGoodsBean>` parameter. That accepts the field whether it is declared as `List` or as an `ArrayList`, which it probably is, since the adapter constructor and `setData` already take it and the loop iterates it. The helper needs `java.util.List` imported.

For scrolling I considered keeping the `LinearLayoutManager` in a field and calling `scrollToPositionWithOffset(pos, 0)`. That would pin the selected row to the top every time, even when it is already visible, and the list would jump on every language toggle. `RecyclerView.scrollToPosition` scrolls only as far as needed to make the row visible, so I use that. A small private method does it and ignores negative positions and positions at or past `mAdapter.getItemCount()`. `getItemCount` is a standard adapter method, and `TypeTextAdapter` has it because it is set as the RecyclerView's adapter. The scroll runs after `setData`. `setData` probably notifies the adapter, and `scrollToPosition` is applied on the next layout pass, so the ordering is safe. I assume adapter positions map one to one onto list indexes. That is probably so, because `setDownCompalte` and the click callback both pass plain positions, but it still has to be checked against the adapter.

The new `setSelectItem` records the name and sets the "has selection" flag. It then branches on `isEn` as before: it applies the selection to the matching list, passes that same list to `setData`, and scrolls to the returned index. Which list is rewritten, which list the adapter receives, and how each bean's flag is computed all stay the same. Scrolling is the only addition. The new `isEn` sets the flag and branches on `check` as today. Inside each branch, if a name has been recorded, it reapplies it to the list it is about to show. After `setData` it scrolls when a match exists.

Replaying the example under the new lines: `setSelectItem("Roboto")` in Chinese mode flags the Chinese "Roboto" bean, clears the rest, and scrolls to it. `isEn(true)` then finds the stored "Roboto" and rewrites the English list so that only beans named "Roboto" are flagged. The stale "Arial" is cleared. The English list is shown and scrolled to the English "Roboto". If the English list has no bean with that name, every English flag is cleared and no scroll happens. That is what `setSelectItem("Roboto")` would do in English mode today.

Some edge cases. Several beans sharing a name all get flagged, as now, and the scroll targets the first one. An empty list yields -1 and no scroll. `setSelectItem(null)` after a real selection is stored as a real choice, so later switches reapply null and select null-named beans, as the existing comparison does. Nothing ever resets the "has selection" flag, which suits a view that lives as long as its editing screen. The initial adapter data stays `Constants.familyGoodsBeans`. I leave that alone because I cannot tell whether that list matches either language list, and changing it would alter what callers see before their first call.

`setDownCompalte` is unaffected. It still forwards the position and state to the adapter.

Some comments need updating because the change would make them incomplete. The class header and the `setSelectItem` javadoc should mention that the name is remembered and that the list scrolls. The `isEn` javadoc should say it reapplies a remembered selection. The new field gets a comment explaining why a separate flag exists next to the nullable name.

A test should pin down four things. First, after `setSelectItem` in one language and `isEn` to the other, only the beans whose `getEnname` matches are flagged in the newly shown list. Second, stale flags in that list are cleared. Third, `isEn` before any `setSelectItem` leaves the flags of both lists exactly as they were. Fourth, the layout manager ends with the first matching index visible, and nothing scrolls when there is no match.

@@ -2,8 +2,9 @@
  * Shows a vertical list of font entries from the shared lists in Constants, with a back button,
  * and reports taps to a listener. The adapter starts on Constants.familyGoodsBeans. isEn switches
  * it to the English or Chinese list and records the choice, which setSelectItem then uses to pick
- * the list whose selection flags it rewrites. setDownCompalte passes a per-position state through
- * to the adapter.
+ * the list whose selection flags it rewrites. The last name passed to setSelectItem is remembered,
+ * so a later language switch marks the same font in the new list, and the list scrolls to bring
+ * the selected entry into view. setDownCompalte passes a per-position state through to the adapter.
  */
 package com.miledex.vhelper.poster.view;
 
@@ -21,6 +22,8 @@
 import com.miledex.vhelper.poster.adapter.TypeTextAdapter;
 import com.miledex.vhelper.poster.bean.FamilyGoodsBean;
 
+import java.util.List;
+
 public class FontListView extends LinearLayout {
 
     private Context mContext;
@@ -33,6 +36,13 @@
      * then.
      */
     private boolean isEn = false;
+
+    /**
+     * Name last passed to setSelectItem, reapplied when isEn switches lists. Only meaningful once
+     * hasSelectName is true, because null is itself a name that setSelectItem can select.
+     */
+    private String mSelectName;
+    private boolean hasSelectName = false;
 
     public void setOnFontItemClickLisenter(OnFontListItemClickLisenter onFontItemClickLisenter) {
         this.onFontItemClickLisenter = onFontItemClickLisenter;
@@ -95,46 +105,73 @@
      * Marks each bean whose getEnname equals name as selected and clears every other bean in the
      * current language's list, then hands that list to the adapter. TextUtils.equals treats two
      * nulls as equal, so a null name selects beans whose name is null. The flags live on the
-     * shared beans in Constants, so they outlast this view.
+     * shared beans in Constants, so they outlast this view. The name is remembered so that a later
+     * isEn call marks the same font in the other list, and the list scrolls to the first match.
      */
     public void setSelectItem(String name) {
+        mSelectName = name;
+        hasSelectName = true;
+        int selectPos;
         if (isEn) {
-            for (FamilyGoodsBean bean : Constants.enFamilyGoodsBeans) {
-                if (TextUtils.equals(bean.getEnname(), name)) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
-            }
+            selectPos = applySelect(Constants.enFamilyGoodsBeans, name);
             mAdapter.setData(Constants.enFamilyGoodsBeans);
         } else {
-            for (FamilyGoodsBean bean : Constants.cnFamilyGoodsBeans) {
-                if (TextUtils.equals(bean.getEnname(), name)) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
-            }
+            selectPos = applySelect(Constants.cnFamilyGoodsBeans, name);
             mAdapter.setData(Constants.cnFamilyGoodsBeans);
         }
-
+        scrollToSelect(selectPos);
     }
 
     /**
      * Switches the adapter to the English list when check is true and to the Chinese list
-     * otherwise, and records the choice for later setSelectItem calls.
+     * otherwise, and records the choice for later setSelectItem calls. Once setSelectItem has been
+     * called, the remembered name is reapplied to the new list and the list scrolls to it; before
+     * that, the new list's selection flags are left as they are.
      */
     public void isEn(boolean check) {
         isEn = check;
-        if (check)
+        int selectPos = -1;
+        if (check) {
+            if (hasSelectName)
+                selectPos = applySelect(Constants.enFamilyGoodsBeans, mSelectName);
             mAdapter.setData(Constants.enFamilyGoodsBeans);
-        else
+        } else {
+            if (hasSelectName)
+                selectPos = applySelect(Constants.cnFamilyGoodsBeans, mSelectName);
             mAdapter.setData(Constants.cnFamilyGoodsBeans);
+        }
+        scrollToSelect(selectPos);
     }
 
     public void setDownCompalte(boolean complate, int pos) {
         mAdapter.setDownCompalte(complate, pos);
     }
 
+    /**
+     * Marks each bean whose getEnname equals name as selected and clears the rest, returning the
+     * index of the first selected bean, or -1 when none matches.
+     */
+    private int applySelect(List<FamilyGoodsBean> beans, String name) {
+        int selectPos = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            FamilyGoodsBean bean = beans.get(i);
+            boolean select = TextUtils.equals(bean.getEnname(), name);
+            bean.setSelect(select);
+            if (select && selectPos < 0)
+                selectPos = i;
+        }
+        return selectPos;
+    }
+
+    /**
+     * Scrolls just far enough to show the entry at pos; does nothing for a position outside the
+     * adapter's range.
+     */
+    private void scrollToSelect(int pos) {
+        if (pos < 0 || pos >= mAdapter.getItemCount())
+            return;
+        mRecyclerView.scrollToPosition(pos);
+    }
+
 
 }
